PlatformMeasurementClient offers registerWebSource, registerWebTrigger and deleteRegistrations, but each of them always fails, because its body only calls an unsupported() helper. An app that shows web content therefore cannot record web attribution through this client, and it cannot delete what has been recorded either. Make all three operations available through the client for callers that supply the platform's own request objects, and report the platform's result or error to the suspended caller. Calls that pass the existing request types must keep compiling and behaving as they do today, and the documentation should say which calls work.

Three functions in PlatformMeasurementClient promise something they never do. registerWebSource takes a WebSourceRegistration, opens a suspendCancellableCoroutine<Unit> and calls ForgotPasswordViewModel.unsupported() inside it. registerWebTrigger does the same through BookingState.unsupported(), and deleteRegistrations does it through DeletionRequestHelper.unsupported(). The comment above each function says that the helper never returns normally, so every call ends in a failure and the request parameter is never read.

The cause is not the platform. MeasurementManager has registerWebSource, registerWebTrigger and deleteRegistrations, and each takes a request object, an executor and an outcome receiver. What is missing is a path from this client to those methods. The three existing parameter types come without an import, so they are probably the app's own classes in the same package, and the platform methods cannot accept them directly.

The obvious idea is to fill in the three existing bodies by converting the app's types into platform requests. I decide against that here. The conversion depends on which properties those types expose and what their values mean, and that still has to be checked. A wrong mapping would be worst for deletion, where confusing "delete these origins" with "preserve these origins" removes the wrong data. It would also turn calls that fail today into calls that act, which is a change those callers should choose for themselves.

Instead I add an overload for each operation that takes the platform type: WebSourceRegistrationRequest, WebTriggerRegistrationRequest, and the platform DeletionRequest. This class is already the platform-specific client, and its documentation already tells callers to create it only where MeasurementManager exists, so a platform type in its signatures adds no new constraint of that kind. Handing the request over whole also loses nothing. A list of plain parameters would either leave out settings such as the debug permission of each registration URI or grow into a copy of the platform builder.

The deletion type needs some care, because both classes are called DeletionRequest. A plain import of the platform class would take precedence over the same-package class, and the existing deleteRegistrations(request: DeletionRequest) would silently change its parameter type. I therefore import the platform class as PlatformDeletionRequest. The simple name DeletionRequest keeps its present meaning, and the two signatures are easy to tell apart. The web source and web trigger types have different simple names, so ordinary imports are enough for them.

Each new body suspends, calls the matching manager method with the request, and passes ContinuationOutcomeReceiver(continuation) as the receiver. The executor is { it.run() }, which runs the callback directly on the thread that delivers it. That is cheap, and it is sufficient because the callback only has to resume the continuation. The functions return Unit, so whatever object the platform sends on success is dropped, while an error should reach the caller as an exception through the receiver.

As a concrete case, take a caller that wants to register one registration URI for a page's top-level origin. Today the only registerWebSource accepts a WebSourceRegistration, so the call goes into ForgotPasswordViewModel.unsupported() and fails without contacting the platform. With the new overload, the caller builds a WebSourceRegistrationRequest holding one WebSourceParams and that origin. manager.registerWebSource receives exactly that object, and the coroutine resumes when the outcome arrives. Passing a WebSourceRegistration still selects the old overload and still fails in the same helper.

Deletion works the same way. A PlatformDeletionRequest built with DELETION_MODE_ALL, MATCH_BEHAVIOR_DELETE and one origin URI cannot be passed to the present function at all, since the parameter type does not match. Under the new overload it reaches manager.deleteRegistrations unchanged. I add no defaults and no interpretation of the mode or the match behaviour, so what gets deleted is decided only by the request that the caller built. The platform builders and the service remain responsible for rejecting invalid requests.

Cancellation has a limit that callers should not misread. Cancelling the coroutine stops the caller from waiting, but the new code passes no cancellation signal to the manager, so a registration or deletion that has already been submitted may still complete. I also extend the class documentation to say that web registration and deletion work only through the platform request types. A short comment on each failing function points to the overload that works, so that nobody has to discover the difference at run time.

Tests should use a Context whose getSystemService returns a mocked MeasurementManager. For each new overload, a test should capture the arguments, check that the manager receives the same request instance, and complete the receiver once with a result and once with an exception. The first case should return normally and the second should throw that exception to the caller. A further test for each old overload should pin that it still fails and never touches the manager. That test also guards against the import alias being dropped, because deleteRegistrations would then no longer accept the app's own DeletionRequest.

@@ -1,6 +1,9 @@
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -13,6 +16,9 @@
     /**
      * API-level lint checks are suppressed, so callers must only create this where
      * MeasurementManager exists.
+     *
+     * Web registration and deletion work only through the overloads that take the platform's
+     * request types. The overloads that take the app's own request types always fail.
      */
     @SuppressLint("NewApi", "ClassVerificationFailure")
     class PlatformMeasurementClient(context: Context): MeasurementClient() {
@@ -66,21 +72,66 @@
             }
         }
 
+        /**
+         * Registers an attribution source from a web context. The request is passed to the
+         * platform unchanged, with its registration URIs, top-level origin and input event.
+         */
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine { continuation ->
+                manager.registerWebSource(
+                    /* request = */ request,
+                    /* executor = */ { it.run() },
+                    /* outcomeReceiver = */ ContinuationOutcomeReceiver(continuation),
+                )
+            }
+        }
+
         // The helper never returns normally, so the coroutine fails here.
+        // Pass a WebSourceRegistrationRequest to register a web source.
         suspend fun registerWebSource(request: WebSourceRegistration) {
             suspendCancellableCoroutine<Unit> {
                 ForgotPasswordViewModel.unsupported()
             }
         }
 
+        /**
+         * Registers an attribution trigger from a web context. The request is passed to the
+         * platform unchanged, with its registration URIs and destination.
+         */
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine { continuation ->
+                manager.registerWebTrigger(
+                    /* request = */ request,
+                    /* executor = */ { it.run() },
+                    /* outcomeReceiver = */ ContinuationOutcomeReceiver(continuation),
+                )
+            }
+        }
+
         // The helper never returns normally, so the coroutine fails here.
+        // Pass a WebTriggerRegistrationRequest to register a web trigger.
         suspend fun registerWebTrigger(request: WebTriggerRegistration) {
             suspendCancellableCoroutine<Unit> {
                 BookingState.unsupported()
             }
         }
 
+        /**
+         * Deletes the registrations that the platform request selects. Cancelling the coroutine
+         * only stops waiting for the outcome; a deletion already submitted may still complete.
+         */
+        suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+            suspendCancellableCoroutine { continuation ->
+                manager.deleteRegistrations(
+                    /* deletionRequest = */ request,
+                    /* executor = */ { it.run() },
+                    /* outcomeReceiver = */ ContinuationOutcomeReceiver(continuation),
+                )
+            }
+        }
+
         // The helper never returns normally, so the coroutine fails here.
+        // Pass the platform's DeletionRequest to delete registrations.
         suspend fun deleteRegistrations(request: DeletionRequest) {
             suspendCancellableCoroutine<Unit> {
                 DeletionRequestHelper.unsupported()
